A banner's close button becomes visible as soon as anything in the controller asks for it, so the user can be offered a way to dismiss an ad that has barely appeared. Code that owns a banner needs to be able to say how long, in milliseconds, the button stays hidden after the ad counts as shown. The wait should apply afresh to every ad bound to the banner, and a page that hides its close button during the wait must not see it come back. Banners with no wait configured must behave as they do now.

Today the close button has two inputs: whether it is enabled, and whether something has asked for it to be shown. showCloseView checks closeEnabled and that closeView exists, and if the view is not already visible it makes it visible there and then. Nothing in that path knows about time, so an integrator can have the button straight away or not at all. A short grace period after the ad appears sits between those two and has no way to be expressed.

The first question is when the wait begins. Counting from bindData would be simple, but binding only starts the work: loading takes time, and a slow creative could use up the whole wait before anyone sees it. The point in checkAndShowAd where rendered becomes true is a better origin, because that is where the controller itself decides the ad is on display and tells outerCallback through onItemFinished. I start the countdown just before that callback, so that if the receiver tears the banner down inside it, the cancellation finds something to cancel.

The second question is where to enforce the wait. I could guard each caller of showCloseView, but a new caller would then bypass it by accident. Putting the check at the top of showCloseView covers every request. While the button is held, the method only remembers that it was asked for and returns. When the countdown ends, the hold is lifted and the same method runs again, so the existing closeEnabled and null checks still decide whether anything appears.

Remembering the request matters because hiding can also happen during the wait. If the countdown simply showed the button when it finished, a page that had hidden it in the meantime would be overruled. So hideCloseView records that the button is no longer wanted, and does so before its own enabled check, and the countdown shows the button only if the latest request was to show it.

Take a wait of 5000 with the button enabled. Under the present lines, a call to showCloseView during rendering sets the view visible immediately. Under the new ones that call just records the request; when the ad counts as shown a task is posted for 5000 ms later, and the button appears then. If hideCloseView runs 2000 ms into that period, the task still fires at 5000 but leaves the button hidden, and a later show request works at once because the hold is over. With the default of 0, the hold is never set at binding, so showCloseView goes straight on to the checks it has today. A negative value such as -1 is treated as 0.

Binding a second ad needs care. The previous countdown may still be running, and the button from the previous ad may still be visible. In bindData I cancel the old task, set the hold again from the configured value, and, only when there is a wait, hide whatever button is left over. Without a wait I leave the button alone, so rebinding keeps its current behaviour. The setter is meant to be called before bindData, and its comment says so; turning a wait on after binding takes effect with the next ad.

Release is the other place that has to change. It clears the banner's child views, and a countdown still pending at that moment could probably attach the button to an emptied banner. I cancel the task there and also drop the remembered request, so that even a countdown started by some late visibility check would find nothing to show. One consequence I accept is that, with a wait configured, an ad that never counts as shown never gets its close button, since the countdown never starts.

A test should pin down the default case first: no wait, button visible on the first request. Then, with a main looper whose clock can be advanced, it should cover a button that stays hidden until the wait has passed from the moment of display, a hide during the wait that is respected, a second bind that starts a full wait again, and a release during the wait after which no view is added. The view that owns this controller probably needs its own way to pass the value through, which is separate work.

@@ -316,7 +316,33 @@
         bannerListener = listener;
     }
 
+    // 关闭按钮延迟显示的时长（毫秒），0 表示不延迟
+    private long closeDelayMillis = 0;
+    // 延迟期内为 true，此时不显示关闭按钮
+    private boolean closeHeld;
+    // 最近一次请求是否为显示关闭按钮
+    private boolean closeRequested;
+
+    private Runnable closeDelayTask = new Runnable() {
+        @Override
+        public final void run() {
+            closeHeld = false;
+            if (closeRequested) {
+                showCloseView();
+            }
+        }
+    };
+
+    // 设置广告展示后关闭按钮延迟多久出现，需在 bindData 之前调用，默认不延迟
+    public final void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void showCloseView() {
+        closeRequested = true;
+        if (closeHeld) {
+            return;
+        }
         if (closeEnabled && closeView != null) {
             if (closeView.getVisibility() != View.VISIBLE) {
                 closeView.setVisibility(View.VISIBLE);
@@ -334,6 +360,7 @@
     }
 
     private void hideCloseView() {
+        closeRequested = false;
         if (closeEnabled && closeView != null) {
             if (closeView.getVisibility() == View.VISIBLE) {
                 closeView.setVisibility(View.GONE);
@@ -515,6 +542,10 @@
                 }
             }
             rendered = true;
+            // 从广告展示时开始计算关闭按钮的延迟
+            if (closeHeld) {
+                handler.postDelayed(closeDelayTask, closeDelayMillis);
+            }
             if (outerCallback != null) {
                 outerCallback.onItemFinished(campaign, false);
             }
@@ -617,6 +648,13 @@
         handler.removeCallbacks(timeoutListener);
 
         prepareCloseView();
+
+        // 每次绑定重新计算延迟，并收起上一个广告留下的关闭按钮
+        handler.removeCallbacks(closeDelayTask);
+        closeHeld = closeDelayMillis > 0;
+        if (closeHeld) {
+            hideCloseView();
+        }
 
         pageLoaded = false;
         loadNotified = false;
@@ -904,7 +942,9 @@
             adImageView.setOnClickListener(null);
         }
 
-        // 5. 移除所有子视图
+        // 5. 取消关闭按钮的延迟显示，并移除所有子视图
+        handler.removeCallbacks(closeDelayTask);
+        closeRequested = false;
         if (bannerView != null) {
             bannerView.removeAllViews();
         }
